The authorization step in the login chain always reports success the moment it sends its request, before any vuid or inner user id has been stored. Any later step that needs those values may run while they are still empty or left over from an earlier attempt. Callers should be able to build this task so that it waits for the authentication outcome and only then lets the chain continue. Success must still be reported exactly once, an authentication error must still never fail the chain, and the current fire-and-continue behaviour must stay the default.

Today `onStart` logs, calls `triggerAuthenticate`, and then calls `notifySuccess` at once. The existing comment says so: success is reported before any response. The response arrives later through `onSuccess` or `onFailure`. These forward to `onAuthenticateComplete`, which writes the vuid and inner user id into `LoginConfig`, or to `onAuthenticateError`, which clears them. Nothing ties those writes to the chain's progress. A combo that runs this task and then a step that reads `LoginConfig` is racing the network.

The fire-and-continue design is deliberate. The error handler carries a note that the login flow does not treat an authentication failure as a failure. `GuestComboTask` builds the task with `new AuthorizeTask()` and probably depends on that non-blocking behaviour. So the new behaviour has to be opt-in. The no-argument constructor must keep working exactly as now.

I want two ways to opt in. One is a constructor argument, so a combo can ask for a waiting task without a new class. The other is an overridable `isWaitForResponse`, which defaults to that argument. `CbgAuthorizeTask` already customises this class through `getAuthMode` and `getLogTag`, so a hook in the same style fits. The no-argument constructor delegates with `false`. The existing constructor body moves into the new one unchanged, so `authService` is still created once with this task as its listener.

In waiting mode, the task reports success when the response has been handled, after the ids are stored or cleared. I considered reporting a failure on `onAuthenticateError`. I do not do that, for two reasons. It would contradict the stated rule that authentication errors do not fail the login flow. And the only notification this file uses is `notifySuccess`. So both `onAuthenticateComplete` and `onAuthenticateError` end by reporting the held-back success. The chain now waits for the outcome, but it does not care whether the outcome was good.

The awkward part is reporting exactly once. I keep a `pendingResult` flag. It is set in `onStart` to whether this run waits, and cleared by a synchronized take-and-clear. `reportPendingResult` only calls `notifySuccess` if the take returns true. That covers several cases. In the default mode the flag is false, so a late response writes the ids as before and notifies nothing. That matters, because `onStart` has already notified. If two callbacks arrive, or a callback arrives after cancel, only the first one that finds the flag set reports. `onCancel` clears the flag before it calls `authService.cancel()`, so a response racing the cancel does not revive a cancelled task.

Ordering in `onStart` needs care. I set the flag before `triggerAuthenticate`, in case the request layer delivers the callback synchronously inside `request`. I also decide whether to notify from a local copy of `isWaitForResponse()`, not by re-reading the flag. If I re-read it, a synchronous callback would clear it, `onStart` would see false, and it would call `notifySuccess` a second time. With the local copy, waiting mode never notifies from `onStart`, and default mode always does, as before.

Callbacks may come in on a different thread from `onStart` and `onCancel`. So both the setter and the take are synchronized on the task. A volatile flag alone would not give an atomic read-and-clear. The flag is private and touched only through these helpers. Subclasses see only `isWaitForResponse`.

Two examples. With `new AuthorizeTask()`: `onStart` sets the flag to false, sends the request, and calls `notifySuccess` at once. A later `onSuccess` carrying a vuid stores it, and `reportPendingResult` finds no pending result and does nothing. That is exactly today's behaviour. With `new AuthorizeTask(true)`: `onStart` sets the flag and sends the request, but does not notify. When `onFailure` arrives with some retCode, the ids are cleared to "" and null, then the take returns true and `notifySuccess` runs once. The chain proceeds with the ids already in their final state. If `onCancel` ran first, the take returns false and nothing is reported.

Besides the new constructor and hook, two comments need mending. The header says `onStart` always notifies at once. It now describes both modes and the at-most-once reporting. The inline comment in `onStart` stays accurate, because it now sits on the default branch only. The log lines keep their texts, and the waiting-mode report gets its own info line so the delay shows up in the logs.

A test should cover four things. Default mode notifies exactly once from `onStart` and never again after a response. Waiting mode does not notify from `onStart` but does after `onSuccess` and after `onFailure`, with `LoginConfig` already updated when the notification fires. A second callback, or one after `onCancel`, does not notify. A request that calls back synchronously inside `request` produces one notification, not two. `CbgAuthorizeTask` should keep its current behaviour, since it inherits the default constructor.

@@ -1,10 +1,13 @@
 /*
  * Sends a user-authentication request with an auth mode and the app's service token, and stores
- * the returned vuid and inner user id in LoginConfig. onStart fires the request and calls
- * notifySuccess at once, so the login chain moves on without waiting for the response. The
- * response arrives later through the ResponseListener methods, which cast the event and response
- * and forward them to onAuthenticateComplete or onAuthenticateError. An error clears the stored
- * ids instead of failing the chain. Subclasses change only getAuthMode and getLogTag.
+ * the returned vuid and inner user id in LoginConfig. By default onStart fires the request and
+ * calls notifySuccess at once, so the login chain moves on without waiting for the response. A
+ * task built to wait for the response instead holds notifySuccess back until the response or
+ * error has been handled, and reports it at most once (never after onCancel). The response
+ * arrives through the ResponseListener methods, which cast the event and response and forward
+ * them to onAuthenticateComplete or onAuthenticateError. An error clears the stored ids instead
+ * of failing the chain, in either mode. Subclasses change getAuthMode and getLogTag, and may
+ * override isWaitForResponse.
  */
 package com.huawei.hvi.logic.impl.login.task.auth;
 
@@ -32,7 +35,27 @@
      */
     private UserAuthenticateReq authService;
 
+    /**
+     * Whether onStart holds back notifySuccess until the authentication response arrives.
+     */
+    private final boolean waitForResponse;
+
+    /**
+     * True between onStart and the moment a held-back result is reported or the task is
+     * cancelled; guards against notifying twice.
+     */
+    private boolean pendingResult;
+
     public AuthorizeTask() {
+        this(false);
+    }
+
+    /**
+     * @param waitForResponse true to report success only after the authentication response or
+     *                        error has been handled, false to report it as soon as the request is sent
+     */
+    public AuthorizeTask(boolean waitForResponse) {
+        this.waitForResponse = waitForResponse;
         authService = new UserAuthenticateReq(this);
     }
 
@@ -53,7 +76,14 @@
     @Override
     protected void onStart() {
         HviLogger.info(getLogTag(), "onStart");
+        // Decided once from a local copy: a response delivered synchronously inside the request
+        // clears the pending flag, and must not lead to a second notifySuccess here.
+        boolean wait = isWaitForResponse();
+        setPendingResult(wait);
         triggerAuthenticate();
+        if (wait) {
+            return;
+        }
         // Success is reported before any response, so a later authentication error never reaches
         // the combo's failure path.
         notifySuccess();
@@ -76,6 +106,7 @@
     @Override
     protected void onCancel() {
         HviLogger.info(getLogTag(), "onCancel");
+        setPendingResult(false);
         authService.cancel();
     }
 
@@ -88,6 +119,7 @@
         HviLogger.info(getLogTag(), "authenticate onComplete");
         LoginConfig.getInstance().setUserVuid(resp.getVuid());
         LoginConfig.getInstance().setInnerUserId(resp.getInnerUserId());
+        reportPendingResult();
     }
 
     public void onAuthenticateError(UserAuthenticateEvent event, int error, String errorMessage) {
@@ -95,6 +127,7 @@
         /* 登录流程不做失败结果处理： 鉴权失败 */
         LoginConfig.getInstance().setUserVuid("");
         LoginConfig.getInstance().setInnerUserId(null);
+        reportPendingResult();
     }
 
     /**
@@ -104,6 +137,34 @@
         return 1;
     }
 
+    /**
+     * Whether this task waits for the authentication response before reporting success. Defaults
+     * to the value given to the constructor.
+     */
+    protected boolean isWaitForResponse() {
+        return waitForResponse;
+    }
+
+    private synchronized void setPendingResult(boolean pending) {
+        pendingResult = pending;
+    }
+
+    /**
+     * Reports the held-back success once, if onStart is still waiting for it.
+     */
+    private void reportPendingResult() {
+        if (takePendingResult()) {
+            HviLogger.info(getLogTag(), "report success after authenticate response");
+            notifySuccess();
+        }
+    }
+
+    private synchronized boolean takePendingResult() {
+        boolean pending = pendingResult;
+        pendingResult = false;
+        return pending;
+    }
+
     protected String getLogTag() {
         return "AuthorizeTask[login_logs]";
     }
